The press test repeats the same steps for each touch: build a motion event at the centre of the layout, dispatch it, then run the main looper for 300 ms. Fold these into one shared step so the down and up halves read alike.

Today the press test handles each touch with two statements. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, 50, 50, 0)` and dispatches it. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)`. The only thing that differs between the two halves is the action. The settle time, the touch point and the time stamps are all copied, so a change to any of them has to be made twice and can drift.

I want one private static helper that takes the layout, the down time and the action. It dispatches the event at 50,50, lets the main looper run for 300 ms, and returns what `dispatchTouchEvent` returned. It sits next to `laidOut()` with the other helpers. The down half keeps its `assertTrue` on the returned value. The up half ignores it, as it does now. No check is dropped or loosened.

I could let the helper read `SystemClock.uptimeMillis()` itself. But `idleFor` probably moves the Robolectric clock forward, so the up event would then carry a down time 300 ms later than the down event. Today both events use the same `now` for down time and event time. I keep that exactly by having the test read `now` once and pass it to the helper. That way the events the layout sees stay the same.

As an example, the down step today is `assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)))` followed by a 300 ms idle. Afterwards it is `assertTrue(touchAndSettle(layout, now, MotionEvent.ACTION_DOWN))`, which does the same dispatch and the same idle. The following count of 3 round rects, and later 5 after `ACTION_UP`, is still asserted unchanged. The existing comments about 300 ms and the rect counts stay true. The helper's doc comment states the touch point and the settle time, so the test body no longer has to spell them out.

@@ -98,6 +98,16 @@
         return layout;
     }
 
+    /**
+     * Dispatches a touch with the given action at 50,50, then lets the main looper run for
+     * 300 ms. Returns whether the layout handled the event.
+     */
+    private static boolean touchAndSettle(ShadowLayout layout, long now, int action) {
+        boolean handled = layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return handled;
+    }
+
     @Test
     public void drawsShadowRingsFadingOutwardThenTheCard() {
         List<String> calls = drawn(laidOut());
@@ -116,13 +126,11 @@
         long now = SystemClock.uptimeMillis();
         // The down event must be handled. After 300 ms the lowered shadow draws only 3 rects in
         // place of 5.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertTrue(touchAndSettle(layout, now, MotionEvent.ACTION_DOWN));
         assertEquals(3, drawn(layout).size());
 
         // Releasing brings the full shadow back, 5 rects again, after another 300 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        touchAndSettle(layout, now, MotionEvent.ACTION_UP);
         assertEquals(5, drawn(layout).size());
     }
 }
